Tapping twice in quick succession on a control that opens something or leaves the screen runs its action twice: two calculator pickers stack up, the app store is launched again, or the quiz goes back two steps. One deliberate tap, or a nervous double tap, should have one effect. For a brief moment after such a tap, further taps of that sort on the same screen should be ignored, even when they land on a different button. The calculator picker should never open while one is already up. Clearing, toggling, highlighting and closing the solution dialog must keep responding to every tap.

The click handler goes straight from onClick into a switch on kind and runs the matching action every time it is called. Nothing remembers that a tap has just been handled. For a text field toggle that is right, because each tap is meant to flip something. For the actions that open something or leave the screen it is wrong, because the first tap already makes the screen obsolete and the second one lands before the user sees that.

The calculator picker shows this most plainly. Its branch creates a new CalcSelectDialog on each click and shows it with a null tag. Two quick taps therefore give two independent dialogs, one on top of the other, and the user has to dismiss both. The null tag also means there is nothing to look the first dialog up by, so the branch could not notice it even if it wanted to.

The same cause affects the banner and quiz kinds. The header describes them as opening the app store from banner areas and leaving the quiz through back navigation. A repeated store request is mostly annoying, but a repeated back step can carry the user further than intended, since the second one acts on whatever state the first one leaves behind.

Take a tap at uptime 10000 ms and another at 10150 ms on the picker button. With the present lines both reach show, and two pickers come up. With a window of 600 ms, the first is accepted and recorded, and the second finds a difference of 150, which is below 600, so onClick returns before the switch. A third tap at 10700 is 700 after the accepted one and passes the window, but the picker branch then finds the tagged dialog and does not build another.

That third tap is why I want both checks for the picker. Time alone fails when the device is slow and the dialog takes longer than the window to cover the button. A tag lookup alone fails in the other direction: show only schedules its transaction, so a second click handled before that transaction runs finds nothing. The window covers the short gap and the tag covers everything after it. A dialog the system restores with its activity keeps its tag as well, so a recreated screen is covered too.

The next question is where the memory of the last tap lives. The obvious place is an instance field, but a dispatcher is created per view or per listener. The quiz question and quiz result fragments each build their own, and the banner text view gets one bound to the activity while the fallback banner gets one bound to its listener. If quitting a question brings up the result with its back button under the same finger, a per-instance field sees a fresh dispatcher and lets the second tap through. So I keep the record static and compare the host activity.

Comparing hosts rather than using one global timestamp matters as well. If the user moves to a different activity, a quick tap there belongs to a new screen and should count. With the host in the comparison, a tap on another activity is accepted whatever the time difference. The price is that two different opening buttons on one screen share the window, which I consider correct: once one of them has been pressed, opening a second thing on top is the very fault I am removing.

A static reference to an activity would keep it alive after it is finished, so the host goes into a WeakReference. If the activity is collected, the reference yields null, which never equals a non-null host, and the next tap is accepted. The same property takes care of the very first tap: the reference starts out empty, so no special starting value for the timestamp is needed. Click callbacks arrive on the main thread, so I see no need for locking.

Finding the host is a small switch of its own. The container banner and the picker have the activity as their target; the fallback banner takes it from its BannerAdListener; the two quiz kinds take it from the context and hostActivity fields of their fragments. Every other kind yields null, meaning the action stays on the screen, and null skips the check entirely. If a quiz fragment has no activity set, the host is also null and the call goes on into the switch as it does now, so this does not silently hide a broken state. A mismatched target still ends in a ClassCastException, as the header promises.

I leave several kinds unguarded on purpose. Clearing a field or switching the password mask must react at once, and a user may well tap the mask twice within half a second to peek. The reward highlight stays on the screen and can sensibly be replayed. Closing the solution dialog needs no guard either, because to my knowledge the platform's dialog fragment ignores a dismiss once it is already dismissed.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a clock adjustment must not freeze the buttons or open the window early. Only accepted taps are recorded. If dropped taps extended the window, somebody drumming on a button could lock it for as long as they kept going, which is worse than letting one more tap through. The comparison is strict, so a tap exactly 600 ms after the accepted one counts. The figure itself is a judgement: longer than an ordinary double tap, short enough that a deliberate second press is rarely lost.

Compatibility is simple. The constructor, the public fields and the kind numbers keep their meaning, so callers that pass bare numbers such as 2, 5 or 6 need no adjustment. What they can notice is that a second programmatic click on one of these kinds within the window does nothing, and that the picker now carries a tag instead of null. I think it unlikely that anything relies on the missing tag, but it is worth a quick search.

A test should pin the boundaries with a controllable clock: two picker clicks 150 ms apart produce one dialog, a click at 700 ms with the dialog still up produces none, and one after it is dismissed opens it again. For the quiz, clicks through two dispatchers sharing one activity should give one back step inside the window and two when they are exactly 600 ms apart. Clicks on two different activities should both count. Lastly, two immediate clicks on the password kind should leave the field in its starting state, which proves that the toggles are untouched.

@@ -4,9 +4,16 @@
  * include opening the app store from banner areas, showing or dismissing dialogs, playing the
  * reward highlight, leaving the quiz through back navigation, and clearing or toggling text
  * fields. Kind 10 and any value not listed run the password toggle.
+ *
+ * Kinds that open something or leave the screen accept one tap per host activity within a short
+ * window, so a double tap has a single effect. The window is shared by all dispatchers of that
+ * activity. The other kinds react to every tap.
  */
 package app.ui;
 
+import java.lang.ref.WeakReference;
+
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +51,18 @@
     static final int KIND_DROPDOWN_TOGGLE         = 9;
     static final int KIND_PASSWORD_TOGGLE         = 10;
 
+    // Time after an accepted tap during which further taps that would open something or leave the
+    // screen are dropped for the same host activity.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    private static final String TAG_CALC_SELECT_DIALOG = "calc_select_dialog";
+
+    // Host and uptime of the last accepted tap. They are static because the views of one screen
+    // each have their own dispatcher, and the host is held weakly so that a finished activity can
+    // be collected. Only click callbacks touch them, on the main thread.
+    private static WeakReference<Object> lastHost = new WeakReference<>(null);
+    private static long lastAcceptedAt;
+
     public final int kind;
     public final Object target;
 
@@ -54,6 +73,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A null host means the action stays on the screen and may be repeated freely.
+        Object host = findScreenHost();
+        if (host != null && !acceptTap(host)) {
+            return;
+        }
+
         switch (kind) {
             case KIND_BANNER_CONTAINER_CLICK: {
                 BaseActivity activity = (BaseActivity) target;
@@ -69,8 +94,13 @@
             }
             case KIND_CALC_SELECT_DIALOG: {
                 FormulaActivity activity = (FormulaActivity) target;
-                // A new dialog instance is created on each click and shown with a null tag.
-                new CalcSelectDialog().show(activity.getSupportFragmentManager(), null);
+                // The tag finds a dialog that is still up, including one restored together with
+                // the activity, so that no second one is stacked on it.
+                if (activity.getSupportFragmentManager()
+                        .findFragmentByTag(TAG_CALC_SELECT_DIALOG) == null) {
+                    new CalcSelectDialog().show(activity.getSupportFragmentManager(),
+                            TAG_CALC_SELECT_DIALOG);
+                }
                 break;
             }
             case KIND_CLOSE_DIALOG: {
@@ -138,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Returns the activity whose screen this action covers or leaves, or null when the action
+     * stays on the screen.
+     */
+    private Object findScreenHost() {
+        switch (kind) {
+            case KIND_BANNER_CONTAINER_CLICK:
+            case KIND_CALC_SELECT_DIALOG:
+                // The target is the activity itself.
+                return target;
+            case KIND_FALLBACK_BANNER_CLICK:
+                return ((BannerAdListener) target).activity;
+            case KIND_QUIZ_ACTIVITY_FINISH_A:
+                return ((QuizResultFragment) target).context;
+            case KIND_QUIZ_ACTIVITY_FINISH_B:
+                return ((QuizQuestionFragment) target).hostActivity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides whether a tap on the given host counts, and records it if so. Dropped taps are not
+     * recorded, so repeated tapping cannot extend the window.
+     */
+    private static boolean acceptTap(Object host) {
+        long now = SystemClock.uptimeMillis();
+        if (lastHost.get() == host && now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastHost = new WeakReference<>(host);
+        lastAcceptedAt = now;
+        return true;
+    }
 }
